The procedure time base can only be given as a ready-made string, which is taken without any format check. Callers who hold a Java date must build the DICOM date-time text themselves, and a wrong pattern or a missing UTC offset goes unnoticed into the report. Let them supply a date together with a time zone and get a correctly formatted value. The string form must keep working unchanged.

The time base is the reference moment of the stress procedure, so an ambiguous value there is worse than a clumsy one. Today setProcedureTimeBase takes a position and strDateTime, and its own comment says the string goes to createDateTimeNode exactly as given, with nothing parsed or checked. A caller holding a java.util.Date therefore has to know the DICOM DT layout, choose a pattern and remember the offset. If it passes "2024-03-05 14:30", that text reaches the node as it stands, dashes, space and all, and nothing says which zone it belongs to.

I want a second form of the same setter that takes a Date and a TimeZone, formats them, and hands the result to the string form. Delegating keeps the concept name, code value and scheme in one place, so both forms produce the same kind of item. I don't want to start validating the string form instead: DT permits shortened values, and a caller may be relying on one, so a check there could reject input that is accepted now. The zone is an explicit argument because a Date is only an instant; silently using the machine's default zone would make the written local time depend on where the code runs. Three parameters also keep a literal null passed as the string from becoming ambiguous between overloads.

The pattern is yyyyMMddHHmmss.SSSZ. For the instant 2024-03-05 09:00:00 UTC with Asia/Kolkata, the new form passes on 20240305143000.000+0530; with UTC it passes on 20240305090000.000+0000. Both name the same moment, and the reader of the report can tell that. DT allows up to six fractional digits, so three are fine, and the zero offset comes out with a plus sign, which is the form DICOM requires.

Locale is the trap here. A SimpleDateFormat built without one follows the platform default, and some defaults bring another calendar or other digits; a Thai default can yield a Buddhist year. Fixing it to Locale.ROOT avoids that. SimpleDateFormat is also not thread-safe, so I create one per call rather than keep a shared instance. A null date or zone isn't supported and fails during formatting, before the string form is called, so no item is made from it. The comment on the string form should also tell its callers what layout is expected, since it still checks nothing.

Callers get this object from getStressTestProcedureDescription on the report, so the new form is available to them with no change there. A test should pin down the two values above, a daylight-saving zone in summer and in winter so that the offset follows the instant, and a run under a Thai default locale. It should also confirm that an arbitrary string still passes through untouched. I still have to check that createDateTimeNode accepts the fraction and offset; it probably stores the text as it receives it.

@@ -8,6 +8,11 @@
  */
 package cdac.medinfo.sdk.dcm30_04.templates.stresstestingreporttemplates;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
 import cdac.medinfo.sdk.dcm30_04.srtree.SRTree;
@@ -58,8 +63,22 @@
 	}
 
 	/**
+	 * Takes the time base as an instant and writes it as a DICOM DT value, to the millisecond and
+	 * with the UTC offset that objTimeZone has at that instant, for example
+	 * 20240305143000.000+0530. Neither objDate nor objTimeZone may be null.
+	 */
+	public void setProcedureTimeBase(int[] arrPosition, Date objDate, TimeZone objTimeZone) {
+		// Locale.ROOT keeps the default locale from changing the calendar or the digits.
+		SimpleDateFormat objDateFormat = new SimpleDateFormat("yyyyMMddHHmmss.SSSZ", Locale.ROOT);
+		objDateFormat.setTimeZone(objTimeZone);
+		String strDateTime = objDateFormat.format(objDate);
+		setProcedureTimeBase(arrPosition, strDateTime);
+	}
+
+	/**
 	 * strDateTime goes to createDateTimeNode exactly as given; nothing in this method parses it or
-	 * checks its format.
+	 * checks its format. The caller is expected to pass a DICOM DT value, such as 20240305143000
+	 * or 20240305143000+0530; the form that takes a Date and a TimeZone builds one.
 	 */
 	public void setProcedureTimeBase(int[] arrPosition, String strDateTime) {
 		String strCodeMeaning = EnumCM_StressTestProcedureDescription.PROCEDURE_TIME_BASE.getValue();
